Copying local state onto a chat message with copyFrom can leave it worse informed than before. When both instances stand for the same stored message, a copy that has no server id yet erases a known one, and an older unreceipt count replaces a newer one. The content is also taken over without its content type, so the message can report a type that does not fit what it holds. After a copy for the same stored message, the known server id and the later count with its time should survive, and the content type should match the content. Copying onto a fresh message should still take everything over, and the JSON fields should stay untouched.

copyFrom is a run of plain assignments. It takes id, serverMessageId, status, content, createTime, unreceiptCnt, unreceiptMtime and receiptState from the other instance, whatever either side holds at that moment. That is right when this message is empty and the other one is complete. It is wrong when both describe the same message and each has learned something the other has not.

The server id shows this most clearly. The field is boxed so that null can mean that there is no server id yet, which makes null an absence of knowledge and not a value worth spreading. The assignment treats it as a value all the same. If this message already has its id and the other instance was read earlier, the id is gone after the copy. InternalConversation checks getServerMessageId against a set of server ids, so a message that forgets its id can probably slip past that check.

The unreceipt count has a similar weakness. It is stored next to unreceiptMtime, which by its name and place is the time the count was last modified. copyFrom carries that time along but never looks at it, so a count from time 300 replaces one from time 500 and the clock goes back with it. The information needed to decide is already in both objects; it is just not used.

The third gap is the content. copyFrom takes content but, as its own comment says, leaves the content type alone. Those two fields describe one thing. MessageNotifier branches on ContentType.prompt == msg.getContentType() in one place and on the class of getContent() in another, so a message holding new content under an old type can take one path by its type and a different one by its content. I treat the comment as a record of the behaviour rather than a reason for it, because I can find no case in which the mismatch helps.

A concrete case makes the effect visible. This message has id 7, server id 9001, a count of 2 at time 500 and a text content type; the other has id 7, no server id, a count of 5 at time 300, and prompt content with ContentType.prompt. Under the present lines the result has a null server id, a count of 5 at time 300, and prompt content that still claims to be text. Under the new lines it has server id 9001, a count of 2 at time 500, and prompt content typed as prompt. Status, create time and receipt state come from the other instance in both versions.

Keeping existing facts is only safe when they belong to the same message. copyFrom also overwrites id, so it can be called on an instance that stood for something else, or for nothing yet. If I kept the server id there, a message could end up with one row's id and another row's server id, which is worse than losing it. So I keep things only when the two local ids are equal, and I make that comparison before id is assigned, since afterwards it would always hold.

Zero needs care in that comparison. An int field starts at 0, so two instances that were never given a row both hold 0 and would look like the same one. I exclude 0, and such a pair is copied as it is today. A fresh message with id 0 copying from row 7 with server id 9001 therefore takes the server id, the count and its time exactly as now. Local ids are probably unique only within a conversation; MessageSendQueue passes the target app key and target type along with the id, which suggests the two instances there share a target, but whether any other caller copies between conversations still has to be checked.

For the count, the other side loses only when its time is strictly earlier. With equal times, including the common case of 0 on both sides, its count is taken as before, so nothing changes where the times cannot tell the two apart. The count and the time always move or stay together. receiptState has no time of its own, so I have no basis for calling one value older than another, and it is copied unconditionally as now.

For the content type I take the other's value whenever it has one, regardless of row, because the content itself is always taken. If the other instance was never given a type, I leave the present one alone. That matches what happens today, and it avoids turning a usable type into null. I do not derive the type from msgType: that field belongs to the JSON body together with msgBody, and both stay as they are, so what gets serialised does not change.

I considered putting the time check into setUnreceiptCnt and setUnreceiptMtime instead. Those setters each receive one half of the pair, so neither can judge it, and a caller that sets the time first and the count second would behave differently from one that does the reverse. They stay plain setters, with a remark that the count and time should move together. The other alternative, having callers repair the message after copying, would repeat the rule in every place that copies.

The sort key is the one neighbour I leave out on purpose. It may follow the create time, which is copied, but that relation still has to be checked, and it is not needed for this problem. I split the work into small private helpers, one for each fact with its own rule, so that copyFrom stays readable as a list. The descriptions of the method and of the affected fields change with it, because the old wording about the content type would otherwise be false.

Tests should pin the row 7 case with its surviving server id and matching content type, the fresh message that takes everything, and two different non-zero ids, where a null server id must still replace a known one. For receipts they should cover an earlier, an equal and a later time on the other side; how a test best reads the count still has to be checked. One more should give the other instance content without a type and confirm that the present type stays, and that getMsgType and getMsgBody return the same values before and after.

@@ -3,7 +3,8 @@
  * given names, and the rest are local state such as the database id, server id, status, content
  * and receipt counts. Reading the sender goes through ContactManager, and the mention checks
  * compare atList with the signed-in uid from AccountManager. copyFrom moves local state from
- * another instance onto this one and leaves the JSON fields as they are.
+ * another instance onto this one, without undoing what this one already knows about the same
+ * stored message, and leaves the JSON fields as they are.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -86,17 +87,26 @@
      */
     private int id;
     /**
-     * Boxed, so null can stand for a message with no server id yet.
+     * Boxed, so null can stand for a message with no server id yet. copyFrom does not let such a
+     * null replace an id that is already known for the same row.
      */
     private Long serverMessageId;
     private long createTime;
     private long sortKey;
+    /**
+     * Describes the content field and is copied along with it; msgType is the type named in the
+     * JSON body.
+     */
     private ContentType contentType;
     private MessageContent content;
     private MessageDirect direct;
     private MessageStatus status;
     private MessageSendingOptions messageSendingOptions;
+    /** Only meaningful together with unreceiptMtime. */
     private int unreceiptCnt;
+    /**
+     * The time of unreceiptCnt; of two counts for the same row, the one with the later time holds.
+     */
     private long unreceiptMtime;
     private int receiptState;
     /**
@@ -287,6 +297,10 @@
         return messageSendingOptions;
     }
 
+    /**
+     * Sets the count as given, without looking at its time. Set the time as well, since copyFrom
+     * goes by it.
+     */
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
@@ -311,17 +325,53 @@
         this.targetInfo = targetInfo;
     }
 
-    /** Takes the local state of {@code other}: id, server id, status, content and receipts. */
+    /**
+     * Takes the local state of {@code other}: id, server id, status, content with its type, and
+     * receipts. If both stand for the same stored row, a server id that {@code other} lacks and
+     * an unreceipt count later than its own are kept.
+     */
     public void copyFrom(ChatMessage other) {
-        // createTime is copied too; direct, content type, sort key, target info and every JSON
-        // field keep this message's values.
+        // createTime is copied too; direct, sort key, target info and every JSON field, msgType
+        // included, keep this message's values.
+        // Compared before id is overwritten, as the ids are always equal afterwards.
+        boolean sameRow = isSameRow(other);
         id = other.id;
+        copyServerMessageId(other, sameRow);
+        status = other.status;
+        copyContent(other);
+        createTime = other.createTime;
+        copyReceipts(other, sameRow);
+    }
+
+    private boolean isSameRow(ChatMessage other) {
+        // 0 is the id of a message that was never given one, so two zeros prove nothing.
+        return id != 0 && id == other.id;
+    }
+
+    private void copyServerMessageId(ChatMessage other, boolean sameRow) {
+        if (sameRow && other.serverMessageId == null) {
+            // other does not know the server id yet; that does not make ours wrong.
+            return;
+        }
         serverMessageId = other.serverMessageId;
-        status = other.status;
+    }
+
+    private void copyContent(ChatMessage other) {
         content = other.content;
-        createTime = other.createTime;
+        // Without a type of its own, other says nothing about it and ours stays.
+        if (other.contentType != null) {
+            contentType = other.contentType;
+        }
+    }
+
+    private void copyReceipts(ChatMessage other, boolean sameRow) {
+        // The state carries no time, so there is nothing to compare it by.
+        receiptState = other.receiptState;
+        if (sameRow && other.unreceiptMtime < unreceiptMtime) {
+            return;
+        }
+        // Count and time move together; at equal times the count of other is taken.
         unreceiptCnt = other.unreceiptCnt;
         unreceiptMtime = other.unreceiptMtime;
-        receiptState = other.receiptState;
     }
 }
